The result screen can only be opened with the whole task packed into the intent as a parcelable. A push or any other launcher that only knows the task id has no way to open it. Yet the screen already prefers the cached copy in TaskManager whenever it finds one. Please let the screen accept a task id alone under the extra "extra_task_id" and look the task up in TaskManager. Please also give callers a simple way to build such an intent. Existing intents that carry the full task must keep working exactly as today.

Right now readIntent finds the task in one way only. It reads the "extra_art_task" parcelable, with the typed BundleCompat getter from API 33 and an untyped read with an instanceof check below that. If the parcelable is there, it asks TaskManager.findTask for the cached copy and falls back to the parcelable itself. If the parcelable is missing, the task field is left alone. On a first launch the field is still null, so loadTask launches nothing and test answers false for every id.

That forces every launcher to hold a full ArtTaskEntity. The screen then throws most of that entity away whenever TaskManager has a cached copy. A push that is posted long before it is tapped is the clearest case. It only needs to say which task it means, but it has to carry a whole parcelled entity that is probably stale by then anyway. An id-only path fits what readIntent already does, because the cache is the preferred source.

I will add a second branch next to the parcelable branch rather than replace it. The parcelable stays first, so an intent that carries both is handled exactly as today. When there is no parcelable and the intent has "extra_task_id", I look the id up through TaskManager.findTask, the same call the parcelable branch uses. I check for the extra with hasExtra instead of trusting the default of getLongExtra. Otherwise a missing extra would read as id 0, and a real task with id 0 could be picked up by accident.

The unknown-id case needs a decision. With only an id there is nothing to fall back to, so the only question is what happens to the current task. I keep the previous task, which matches how an intent with no task extra behaves today. After a relaunch through onNewIntent with an id the cache no longer knows, the screen keeps showing what it had rather than clearing to nothing. On a first launch with an unknown id the task stays null, and loadTask, which only launches when a task is set, does nothing. I will say so in the comment and in the doc of the builder. I am not adding a finish() here, because the screen today also stays open when it gets no task at all. Changing that is a separate decision.

Callers should not have to spell the extra keys by hand. I will expose the key as a public constant EXTRA_TASK_ID. I will also add a static createIntent(Context, long, int, ResultPv) that puts the id, "extra_index" and "extra_from_again" into an explicit intent for this activity. The ResultPv is written through getFrom(), because readIntent matches "extra_from_again" against getFrom() of each constant, so the value round-trips to the same tag. "extra_from" is not set by the builder, so resultFrom resolves to NONE, as it does today for any intent without that extra. This needs an import of android.content.Context, and the static method follows the public static final style of the other helpers.

Nothing else in readIntent has to change. The line that follows my branch copies this.task into a local, so everything after it sees the looked-up task exactly as it sees a parcelled one. Probably this means an id-only push to a non-VIP user gets the same pending-ad handling as a parcelled push today. I am not touching that logic. onCreate and onNewIntent already call readIntent before loadTask, so both entry points gain the id path without changes of their own.

Comments have to follow. The header says readIntent takes the task from the launching intent. It gains a sentence saying an intent may name the task by id alone. The doc on the task field says it stays null until an intent carries a task extra and that an intent without one keeps the previous task. That becomes "a task extra or a known id". An unknown id is then listed as one more case that keeps the previous task.

Take a first launch with "extra_task_id" set to 42, no parcelable, and TaskManager holding task 42. Under the present lines task stays null, loadTask launches no ArtTaskLoader, and test(42) is false. Under the new lines task is the cached entity with id 42, loadTask launches the loader for it, and test(42) is true.

Now take a screen already showing task 7 that receives, through onNewIntent, an intent with "extra_task_id" 42 that TaskManager does not know. Before, the extra is ignored and task 7 stays. After, findTask returns null, task 7 still stays, and loadTask reloads task 7 as it would for any intent without a usable task. An intent carrying both a parcelable for task 5 and an id of 42 resolves to task 5 both before and after.

A test should cover these cases. It should check that an id-only intent with a cached task sets the task and makes test(id) true. It should check that an unknown id keeps a previously set task and leaves a fresh screen without one. It should check that the parcelable wins when both extras are present. Finally, it should check that an intent from createIntent resolves resultPv back to the tag passed in and index to the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one art task. readIntent takes the task and two source tags from the
- * launching intent and prefers a cached copy from TaskManager. loadTask then launches an
+ * launching intent and prefers a cached copy from TaskManager. An intent may instead name the
+ * task only by its id, which is then looked up in TaskManager. loadTask then launches an
  * ArtTaskLoader coroutine on that task. refreshResultView puts the view built for the task and its
  * SdResult into flContent. onCreate and onNewIntent both call readIntent before loadTask, because
  * loadTask reads the task field that readIntent sets. When the screen is opened from a push for a
@@ -9,6 +10,7 @@
  */
 package taldevio.ai.ui.aiphoto.result;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 public final class PhotoResultActivity extends AppBaseActivity<ActivityPhotoResultBinding> implements LongCheck {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Extra holding only the id of the task to show. It is read when the intent carries no
+     * "extra_art_task" parcelable, and the task is then taken from TaskManager.
+     */
+    public static final String EXTRA_TASK_ID = "extra_task_id";
+    /**
      * onCreate sets this controller's target to an ActivityHolder for this activity.
      */
     public final ResultViewController resultViewFactory = new ResultViewController(this, 1);
@@ -66,8 +73,8 @@
     public ResultFrom resultFrom;
     public ResultPv resultPv;
     /**
-     * Stays null until an intent carries a task extra. A later intent without one keeps the
-     * previous task.
+     * Stays null until an intent carries a task extra, or a task id that TaskManager knows. A
+     * later intent with neither, or with an id TaskManager does not know, keeps the previous task.
      */
     public ArtTaskEntity task;
     public int index;
@@ -77,6 +84,21 @@
         this.retryListener = new TypedPhotosParameterProvider(0);
         this.resultFrom = ResultFrom.NONE;
         this.resultPv = ResultPv.NONE;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the task with the given id. Sending the id
+     * instead of the whole task keeps the intent small, which suits a push that is posted long
+     * before it is tapped. No task is loaded if TaskManager holds no task with this id by the
+     * time the intent is read. "extra_from" is not set, so resultFrom resolves to NONE.
+     */
+    public static final Intent createIntent(final Context context, final long taskId,
+                                            final int index, final ResultPv resultPv) {
+        final Intent intent = new Intent(context, PhotoResultActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra("extra_index", index);
+        intent.putExtra("extra_from_again", resultPv.getFrom());
+        return intent;
     }
 
     /**
@@ -207,6 +229,13 @@
             // Prefer the cached copy of the task when one exists
             ArtTaskEntity found = TaskManager.findTask(parcelableTask.id);
             this.task = found != null ? found : parcelableTask;
+        } else if (intent.hasExtra(EXTRA_TASK_ID)) {
+            // An intent that names the task only by id can only use the cached copy. An unknown
+            // id keeps the previous task, as an intent without any task extra does.
+            ArtTaskEntity found = TaskManager.findTask(intent.getLongExtra(EXTRA_TASK_ID, 0L));
+            if (found != null) {
+                this.task = found;
+            }
         }
 
         ArtTaskEntity task = this.task;
